Every paged list in the controller (the messages list, the messages of one conversation, and the news list) takes a bare page number. Each screen therefore has to count pages itself just to load more items or to refresh what it is showing, and it has to remember to start over when the account changes. The controller should remember the latest page it was asked for in each of these lists. Callers should be able to ask for the following page, or the same page again, and learn when there is nothing to continue from. Existing calls must behave exactly as they do today.

The controller is a thin forwarding layer. Each IController method hands its arguments, unchanged, to the single ServerApiProvider created in the constructor, and results probably come back over the Otto bus. Three of these methods are paged: getMessagesList(int pageNumber), getConversationMessages(Conversation, int pageNumber) and getNewsList(int pageNumber). The comment on getMessagesList says page numbers are forwarded without bounds checks. Nothing in the class keeps track of which page was asked for last.

This is where the awkwardness comes from. Any screen that wants "load more" or "refresh" has to keep its own counter beside a reference to the controller, and it has to reset that counter correctly. Activities build their own Controller with new Controller(this, bus), and fragments hold a public Controller field. So the object that already sees every page request is the natural owner of the "last page" state. Duplicating the counter in each screen is exactly the kind of bookkeeping this class exists to hide.

The outcome I want is additive. The three existing paged methods keep forwarding exactly what they receive, and they also record what they forwarded. For each list there are two new public methods: one that asks for the page after the remembered one and one that asks for the remembered page again. Before any page has been requested, there is nothing to continue from. In that case these methods must not guess a page number. I cannot tell from this class whether the server counts pages from zero or from one. A hard-coded starting page would quietly pick one convention, so the first page has to come from an explicit call.

That is why the remembered pages are Integer fields rather than int. Null means "nothing requested yet", and the next and reload methods return a boolean: false with no request made when the field is null, true once they have forwarded a call. An int with a sentinel such as -1 would collide with the existing contract. Negative page numbers are legal input today and reach the provider as given, so -1 could be a real remembered page.

The new methods go through the public paged methods rather than calling serviceProvider directly. That way the recording happens in one place per list. getNextMessagesListPage() calls getMessagesList(lastMessagesPage + 1), which forwards and then stores the new number. In each paged method the record is written after the provider call. If the provider throws, the remembered page stays at the last request that actually went out, and a retry through the reload method repeats that one.

For conversations I remember only the most recent conversation together with its page. A map keyed by Conversation would depend on how that model defines equality, which this class knows nothing about, and a screen normally shows one conversation at a time. Opening another conversation with an explicit page replaces both fields. The null check for the conversation helpers looks only at lastConversationPage, not at lastConversation. If a caller once passed a null conversation, the continuation forwards null again, which is exactly what that caller would have got by repeating its own call. The conversation is never silently swapped.

Two examples. On a fresh Controller, getNewsList(1) forwards getNewsList(1) to the provider, as it does today, and now also stores 1 in lastNewsPage. A following getNextNewsListPage() forwards getNewsList(2), leaves 2 stored and returns true. reloadNewsListPage() then forwards getNewsList(2) again. Second, on a fresh Controller, getNextMessagesListPage() today has no equivalent at all. After the change it returns false and the provider receives nothing. For a conversation c, getConversationMessages(c, 0) followed by getNextConversationMessagesPage() forwards (c, 1).

The remembered pages belong to whoever is signed in. After logging in as someone else, continuing from the previous user's page 5 would be wrong. So login and logout clear all four fields after forwarding to the provider. A public clearPaging() does the same on demand, for a screen that wants a clean start without signing out. I leave register alone, because registration is probably followed by verification and a login, and that login clears the state anyway. The clearing does not change what login and logout forward or the order in which they do it.

The top-of-file comment must be corrected. It says every method returns void and that each method forwards under the same name except deleteItem. With boolean next and reload methods and a void clearPaging that forwards nothing, both statements become false. I narrow them to the IController methods and add a short paragraph describing the remembered pages and when they are cleared. The comment on the serviceProvider field says it is used by every method below. clearPaging does not use it, so that becomes "every request method".

Integer overflow is one edge case I accept without a guard. If the remembered page is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and that value is forwarded. This matches the class's stated policy of forwarding page numbers without bounds checks, and a real list will never get there. Zero and negative remembered pages behave the same way: the next page is simply one more, forwarded unchecked.

There is no locking. The paged requests are probably issued from the UI thread, and answers come back through the bus rather than through these methods, so the fields are only touched by callers. Each Controller keeps its own state. The receiver that builds a Controller only to call updateFcmId never touches these fields, so for it nothing changes beyond four null references.

Compatibility holds. No existing signature changes, the new methods are additions on Controller and not on IController, and existing calls such as new Controller(context, bus) and controller.updateFcmId(gcmId) compile and behave as before. The interface stays untouched, so any other implementation is unaffected. Only holders of a Controller reference can use the helpers; fragments already type their field that way.

A test with a mocked provider should pin down the following. Each next/reload method returns false and forwards nothing on a fresh Controller. After getMessagesList(3), the next call forwards 4 and the reload forwards the stored page. The conversation helpers forward the same conversation instance with the incremented page. After login or logout, every helper returns false again, while the provider still receives the login or logout call. It should also check that an explicit getNewsList(7) after some continuations resets the base, so that the next call forwards 8.

@@ -1,9 +1,14 @@
 /*
  * Passes each IController request, unchanged, to one ServerApiProvider that the constructor builds
- * from the given Context and Otto Bus. Every method returns void, so no result comes back through
- * these calls. The constructor must run before any request, and after it the provider field is
- * never null. Each method forwards under the same name, with one exception: deleteItem calls the
- * provider's deletePost.
+ * from the given Context and Otto Bus. Every IController method returns void, so no result comes
+ * back through these calls. The constructor must run before any request, and after it the provider
+ * field is never null. Each IController method forwards under the same name, with one exception:
+ * deleteItem calls the provider's deletePost.
+ *
+ * For the paged lists (messages, one conversation's messages, news) the Controller also remembers
+ * the page number of the latest request, so callers can ask for the next page or the same page
+ * again without counting pages themselves. Those extra methods return whether a request was made,
+ * and the remembered pages are cleared on login, on logout and on demand.
  */
 package com.daldato.controller;
 
@@ -34,11 +39,25 @@
 public class Controller implements IController {
     private Context context;
     /**
-     * Created once in the constructor and used by every method below, so all requests go through
-     * the same provider instance.
+     * Created once in the constructor and used by every request method below, so all requests go
+     * through the same provider instance.
      */
     private ServerApiProvider serviceProvider;
     private Bus bus;
+
+    /**
+     * Page numbers of the most recent list requests, remembered so that callers can ask for the
+     * next page or repeat the last one. A null value means that no page of that list has been
+     * requested since this Controller was created or since the paging state was last cleared.
+     */
+    private Integer lastMessagesPage;
+    private Integer lastNewsPage;
+    /**
+     * The conversation whose messages were requested last, together with the page asked for.
+     * Only one conversation is remembered; requesting another one replaces it.
+     */
+    private Conversation lastConversation;
+    private Integer lastConversationPage;
 
 
     public static IController _instance;
@@ -56,6 +75,8 @@
     @Override
     public void login(User user) {
         serviceProvider.login(user);
+        // Pages remembered for a previous account must not be continued for the new one.
+        clearPaging();
     }
 
     @Override
@@ -66,6 +87,7 @@
     @Override
     public void logout() {
         serviceProvider.logout();
+        clearPaging();
     }
 
     @Override
@@ -155,13 +177,70 @@
     @Override
     public void getMessagesList(int pageNumber) {
         // Page numbers are forwarded without bounds checks; zero or negative values reach the
-        // provider as given.
+        // provider as given. The page is remembered afterwards so that the next or the same page
+        // can be asked for later.
         serviceProvider.getMessagesList(pageNumber);
+        lastMessagesPage = pageNumber;
+    }
+
+    /**
+     * Requests the page after the one last passed to getMessagesList.
+     *
+     * @return false, without any request, if no page of the messages list has been requested yet
+     */
+    public boolean getNextMessagesListPage() {
+        if (lastMessagesPage == null) {
+            return false;
+        }
+        getMessagesList(lastMessagesPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page last passed to getMessagesList, for example to refresh it.
+     *
+     * @return false, without any request, if no page of the messages list has been requested yet
+     */
+    public boolean reloadMessagesListPage() {
+        if (lastMessagesPage == null) {
+            return false;
+        }
+        getMessagesList(lastMessagesPage);
+        return true;
     }
 
     @Override
     public void getConversationMessages(Conversation conversation, int pageNumber) {
         serviceProvider.getConversationMessages(conversation,pageNumber);
+        lastConversation = conversation;
+        lastConversationPage = pageNumber;
+    }
+
+    /**
+     * Requests the page after the one last passed to getConversationMessages, for the same
+     * conversation that was passed with it.
+     *
+     * @return false, without any request, if no conversation page has been requested yet
+     */
+    public boolean getNextConversationMessagesPage() {
+        if (lastConversationPage == null) {
+            return false;
+        }
+        getConversationMessages(lastConversation, lastConversationPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the conversation page last passed to getConversationMessages.
+     *
+     * @return false, without any request, if no conversation page has been requested yet
+     */
+    public boolean reloadConversationMessagesPage() {
+        if (lastConversationPage == null) {
+            return false;
+        }
+        getConversationMessages(lastConversation, lastConversationPage);
+        return true;
     }
 
     @Override
@@ -172,6 +251,33 @@
     @Override
     public void getNewsList(int pageNumber) {
         serviceProvider.getNewsList(pageNumber);
+        lastNewsPage = pageNumber;
+    }
+
+    /**
+     * Requests the page after the one last passed to getNewsList.
+     *
+     * @return false, without any request, if no page of the news list has been requested yet
+     */
+    public boolean getNextNewsListPage() {
+        if (lastNewsPage == null) {
+            return false;
+        }
+        getNewsList(lastNewsPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page last passed to getNewsList, for example to refresh it.
+     *
+     * @return false, without any request, if no page of the news list has been requested yet
+     */
+    public boolean reloadNewsListPage() {
+        if (lastNewsPage == null) {
+            return false;
+        }
+        getNewsList(lastNewsPage);
+        return true;
     }
 
     @Override
@@ -246,4 +352,15 @@
         // calls deletePost.
         serviceProvider.deletePost(item);
     }
+
+    /**
+     * Forgets every remembered page, so that the next and reload methods make no request until a
+     * list is asked for again with an explicit page number. Nothing is sent to the provider.
+     */
+    public void clearPaging() {
+        lastMessagesPage = null;
+        lastNewsPage = null;
+        lastConversation = null;
+        lastConversationPage = null;
+    }
 }
